When a swipe shows no ShowAppList or WidgetView window, these tests fail with a bare NullPointerException far from the cause. The apps and widget tests should instead fail at the lookup, with a message naming the window class that is missing.

The apps test finds the grid window through shownList(), which returns null when no ShowAppList is among the windows. Right after the first swipe and after the recents-mode swipe, that result is used at once: list.findViewById(...) in one place, and shownList().findViewById(...) in the other. The widget test does the same job with its own loop. The loop starts from WidgetView w = null, and w.getChildAt(0) follows it. If the swipe before it opens nothing, each of the three places throws a NullPointerException. That exception says nothing about which window was expected.

I don't want to change shownList() itself. Its null result is what assertNull(shownList()) uses to check that the grid closed after a click, or never opened when a single app launches at once. So I add a second lookup beside it. It takes the window class, returns the first shown window of that class, and throws an AssertionError reading "no WidgetView window is shown" or "no ShowAppList window is shown" when there is none. Taking a Class<T> lets one helper serve both tests. The widget test's hand-written loop becomes a single call. Its comment says the loop finds the window, so I reword that comment.

One small difference: the old widget loop kept the last WidgetView it met, and the helper returns the first. With the single widget window this test opens, both give the same view. The places that expect no window keep using shownList() with assertNull, so none of those checks loosens.

Some examples. If the first swipe shows a grid, both the old and new code return that ShowAppList and go on to count 2 cells. If the recents swipe shows nothing, today the test fails with a NullPointerException on findViewById. With the helper it fails with the AssertionError "no ShowAppList window is shown". For the widget, a missing window today fails at bar = w.getChildAt(0) with a NullPointerException. With the helper it stops at the lookup and names WidgetView.

@@ -181,6 +181,14 @@
 		return null;
 	}
 
+	/** The first shown window of the given class; fails, naming the class, if there is none. */
+	<T extends View> T shown(Class<T> type) {
+		for (View v : windows())
+			if (type.isInstance(v))
+				return type.cast(v);
+		throw new AssertionError("no " + type.getSimpleName() + " window is shown");
+	}
+
 	@Test
 	public void selectedAppsShowOnTheSwipe() throws Exception {
 		installApps(app);
@@ -201,7 +209,7 @@
 		// The swipe shows a ShowAppList window with one cell per app; clicking cell 1 launches
 		// com.example.two and closes the grid.
 		swipe(hs, 160, 465, 160, 360, 160, 270);
-		ShowAppList list = shownList();
+		ShowAppList list = shown(ShowAppList.class);
 		GridView grid = (GridView) list.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(null, 1, 1);
@@ -225,7 +233,7 @@
 		}
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(recent);
 		swipe(hs, 160, 465, 160, 360, 160, 270);
-		assertEquals(2, ((GridView) shownList().findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(2, ((GridView) shown(ShowAppList.class).findViewById(R.id.gridview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -268,14 +276,11 @@
 		ac.pause();
 
 		startService();
-		// The latching swipe opens the widget in a WidgetView window, which the loop below finds.
+		// The latching swipe opens the widget in a WidgetView window, which must then be shown.
 		touch(hs, MotionEvent.ACTION_DOWN, 160, 465);
 		touch(hs, MotionEvent.ACTION_MOVE, 160, 360);
 		touch(hs, MotionEvent.ACTION_MOVE, 160, 270);
-		WidgetView w = null;
-		for (View v : windows())
-			if (v instanceof WidgetView)
-				w = (WidgetView) v;
+		WidgetView w = shown(WidgetView.class);
 		// Dragging the bar from (100, 5) to (150, 205) must leave the window at (50, 200).
 		View bar = w.getChildAt(0);
 		bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 5));
